Opening the fish-type picker with a preselected value is fragile. A value with only a category and no entry half crashes the dialog. A category that is not in the list leaves getProvince reporting that unknown category while the lists show the default group. With the reduced sets, a category whose row has no matching group can leave the entry list empty and crash. The three yztype lookups are also written out three times.

Wanted: one mapping per set, used for preselection, the default view and scrolling. A preselection that cannot be placed should fall back to the default view. A settled scroll onto a row with no group should leave the category and both lists unchanged.

Today init handles a non-empty selectedProvince by splitting it on two spaces. It searches provinces from index 0 for tmpStr[0] and loads group currentProvince-1, clamped to 0 by Math.max. The group comes from one of three switch methods chosen by yztype. It then searches that group for tmpStr[1] and finally sets province to tmpStr[0] without any check. With no preselection it falls into a separate branch that hardcodes 鲨鱼 for yztype 2 and 金枪鱼 otherwise, for both the array and the province literal. The scroll listener has a third copy of the yztype dispatch, and it assigns provinces[vi + 1] before it knows whether group vi exists.

Each of these paths has a real failure. A preselection with no double space, such as a bare category, makes split return one element, so tmpStr[1] throws ArrayIndexOutOfBoundsException inside onCreate. A category that matches no row leaves currentProvince at 0. Group 0 is then loaded and province becomes the unknown string, so getProvince returns something the left list never showed. With yztype 1 or 2, a category found on a row past the lookup's group count means currentProvince-1 falls outside the switch. The switch then returns cities, which is still null at that point in init, and cities.length throws a NullPointerException.

Here is a concrete case under the full set. Say the preselection is just a category that sits on row 2 of provinces. The present lines set currentProvince to 2 and load group 1, which is 旗鱼. They then crash on tmpStr[1]. Under the new lines the same input finds row 2, loads group 1, leaves currentCity at 0 and sets province to the category, with no exception. A second case is "Z  Y", where Z is not a row. The present lines show group 0 but report Z. The new lines treat it as no preselection, so the lists show the default group and province becomes "金枪鱼", or "鲨鱼" for yztype 2.

The root cause is that the category-to-group mapping is spread over three switch methods, an inline default branch and two dispatch chains. None of them can answer "does group vi exist". Each switch falls through silently on an unknown index and returns whatever cities held before. That is exactly the state that produces the null and the mismatch.

I want one description of each lookup. That means three static int arrays of resource ids in group order: the full seven-group set, the three-group set for yztype 1 and the four-group set for yztype 2. They hold the same ids in the same order as the current switch cases. A small groups() method picks the array by yztype. Values other than 1 and 2 get the full set, as the switches do now. hasGroup(vi) is then a plain bounds check against that array, and loadGroup(vi) replaces getCities, getCities1 and getCities2. loadGroup keeps their documented behaviour: an index the lookup lacks returns the previous cities unchanged.

I considered keeping the switches and adding a default case to each. But that still leaves three copies of the yztype dispatch in init and the listener, and nothing that can say in advance whether a group exists. The table gives hasGroup for free, and the preselection and scroll paths need exactly that test.

The preselection logic moves into a restoreSelection method that returns whether it could place the value. It searches provinces from row 1, not row 0. Row i is group i-1, so row 0 has no group and can never be the second visible row that later reads treat as chosen. That makes the Math.max clamp unnecessary. restoreSelection gives up, touching no fields, when no row from 1 up matches or when that row has no group in the active lookup. The entry search runs only when tmpStr has a second element. A missing or unmatched entry half leaves currentCity at 0, as today.

When restoreSelection returns false, or there is no preselection at all, init takes the default path: currentProvince and currentCity at 0, group 0 loaded through loadGroup, and province from defaultProvince. That method returns "鲨鱼" for yztype 2 and "金枪鱼" otherwise, the same literals as now. Group 0 of each table is also the same array the old default branch loaded, so a dialog opened with "" behaves as before. The usage in the log activity opens it exactly that way and then reads getProvince and getCity after confirm. That path must keep returning what it does now, and it does.

In the scroll listener I compute vi as before. If provinces has no row vi + 1, or the lookup has no group vi, the handler returns without touching province, cities or the adapter. Today an out-of-range vi changes province while cities keeps the previous group, and a last-row vi indexes past provinces. Leaving all three alone keeps getProvince and getCity consistent with each other. For in-range vi the behaviour is unchanged: province becomes provinces[vi + 1], the group loads, and a fresh adapter shows it from the top. The listener's comment is extended to say this.

Some edge cases need care. A preselection beginning with the separator, like "  X", gives an empty first element. That only matches if some row from 1 up is empty, and then it restores that row. A trailing separator, "A  ", splits to one element, because String.split drops trailing empty strings, so it behaves like a bare category. The setSelection calls after the branch stay as they are. With currentProvince 0 they still receive -1 in the default case, just as now.

The field comments must stay true. The comment on cities mentions getCities, which no longer exists, so it now refers to loadGroup. The comment on currentCity gains the case where no entry half was given. The old inline comments about the Math.max clamp and about tmpStr[1] requiring an entry half describe code that is going away. Their replacements sit on restoreSelection, and its Javadoc states the row-0 rule and the false return. The class header still describes the flow correctly.

Nothing public changes. The constructors, setClicklistener, ClickListenerInterface, getProvince and getCity keep their signatures. getCity itself is not part of this work. The only differences a caller can observe are the ones the task asks for: no crash on a category-only or unplaceable preselection, the default province instead of an unknown string, and a settled scroll onto a groupless row leaving the previous choice in place.

A test should pin down several things. A bare category on a valid row opens without an exception and reports that category. An unknown category reports "金枪鱼" for yztype 0 and "鲨鱼" for yztype 2. A yztype 1 preselection whose row is past group 2 falls back to the default group instead of throwing. An empty preselection still yields the same province and entry list as today. A full "category  entry" string still places both lists, with currentCity at the entry's index.

@@ -29,13 +29,14 @@
 	 */
 	private String[] provinces;
 	/**
-	 * Right-list entries, overwritten by each getCities call and indexed by getCity.
+	 * Right-list entries, overwritten by each loadGroup call that finds its group, and indexed by
+	 * getCity.
 	 */
 	private String[] cities;
 
 	private int currentProvince;
 	/**
-	 * Index of the preselected entry within cities, 0 when none matched.
+	 * Index of the preselected entry within cities, 0 when none matched or no entry was given.
 	 */
 	private int currentCity;
 
@@ -55,6 +56,23 @@
 	private int yztype = 0;
 	// 选定值
 	private String province;
+
+	/**
+	 * Entry arrays of the full set, indexed by lookup group.
+	 */
+	private static final int[] GROUPS_ALL = { R.array.金枪鱼, R.array.旗鱼,
+			R.array.鲨鱼, R.array.海龟, R.array.哺乳动物, R.array.海鸟,
+			R.array.其他兼捕鱼类 };
+	/**
+	 * Entry arrays for yztype 1, indexed by lookup group.
+	 */
+	private static final int[] GROUPS_1 = { R.array.金枪鱼, R.array.旗鱼,
+			R.array.其他兼捕鱼类 };
+	/**
+	 * Entry arrays for yztype 2, indexed by lookup group.
+	 */
+	private static final int[] GROUPS_2 = { R.array.鲨鱼, R.array.海龟,
+			R.array.哺乳动物, R.array.海鸟 };
 	/**
 	 * yztype stays 0 here, meaning the full seven-group set.
 	 */
@@ -95,46 +113,19 @@
 			provinces = res.getStringArray(R.array.fishtype);
 		}
 		// 判断是否已经有选择的值
+		boolean restored = false;
 		if (null != selectedProvince && !selectedProvince.isEmpty()) {
 			// 如果有选定值，定位到指定位置，显示地区列表界面
-			String[] tmpStr = selectedProvince.split("  ");
-			// For "A  B", the category "A" is searched in provinces; a match at index 5 makes
-			// currentProvince 5, and group 4 is loaded below.
-			for (int i = 0; i < provinces.length; i++) {
-				if (tmpStr[0].equals(provinces[i])) {
-					this.currentProvince = i;
-					break;
-				}
-			}
-			// The minus one matches the scroll listener's use of the first visible row as the
-			// group index; Math.max keeps row 0 at group 0.
-			if(yztype == 1){
-				cities = getCities1(Math.max(currentProvince-1, 0));
-			}else if(yztype == 2){
-				cities = getCities2(Math.max(currentProvince-1, 0));
-			}else{
-				cities = getCities(Math.max(currentProvince-1, 0));
-			}
-			// tmpStr[1] requires the entry half of the preselection string; an entry not found
-			// leaves currentCity at 0.
-			for (int i = 0; i < cities.length; i++) {
-				if (tmpStr[1].equals(cities[i])) {
-					this.currentCity = i;
-					break;
-				}
-			}
-			province = tmpStr[0] ;
-		} else {
-			// The default group is group 0 of the active lookup: 鲨鱼 for yztype 2, otherwise 金枪鱼.
-			// province gets the same literal so getProvince has a value before any scroll.
-			if(yztype == 2){
-				cities = res.getStringArray(R.array.鲨鱼);
-				province = "鲨鱼";
-			}else{
-				cities = res.getStringArray(R.array.金枪鱼);
-				province = "金枪鱼";				
-			}
-			
+			restored = restoreSelection(selectedProvince);
+		}
+		if (!restored) {
+			// With no usable preselection the default group is group 0 of the active lookup:
+			// 鲨鱼 for yztype 2, otherwise 金枪鱼. province gets the same literal so getProvince
+			// has a value before any scroll.
+			currentProvince = 0;
+			currentCity = 0;
+			cities = loadGroup(0);
+			province = defaultProvince();
 		}
 
 		View view = LayoutInflater.from(context).inflate(
@@ -167,22 +158,21 @@
 							int scrollState) {
 						// When the left list stops, its first visible row vi is the group and row
 						// vi+1 is the category. For vi 0, province becomes provinces[1] and group
-						// 0 is loaded, and the fresh adapter shows the entries from the top.
+						// 0 is loaded, and the fresh adapter shows the entries from the top. A
+						// second row that is missing or has no group in the active lookup leaves
+						// province and both lists as they were, so the two never disagree.
 						if (scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE) {
 							// 获取当前可视位置
 							// 第一行位置
 							int vi = lv_province.getFirstVisiblePosition();
+							if (vi + 1 >= provinces.length || !hasGroup(vi)) {
+								return;
+							}
 							// 选中项为第二行，所以加一
 							province = provinces[vi + 1];
 
 							// 根据项目、地区选择项目
-							if(yztype == 1){
-								cities = getCities1(vi);
-							}else if(yztype == 2){
-								cities = getCities2(vi);
-							}else{
-								cities = getCities(vi);
-							}
+							cities = loadGroup(vi);
 							adapter = new ArrayAdapter<String>(
 									context, R.layout.fishtype_dialog_item_layout,
 									cities);
@@ -197,6 +187,40 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Positions both lists from a preselection of the form "category  entry" or just "category".
+	 * Row i of provinces is group i-1, so the search starts at row 1. Returns false, leaving the
+	 * fields untouched, when no row from 1 up matches the category or the matched row has no group
+	 * in the active lookup. An entry half that is missing or not found leaves currentCity at 0.
+	 */
+	private boolean restoreSelection(String selected) {
+		String[] tmpStr = selected.split("  ");
+		int row = -1;
+		for (int i = 1; i < provinces.length; i++) {
+			if (tmpStr[0].equals(provinces[i])) {
+				row = i;
+				break;
+			}
+		}
+		if (row < 1 || !hasGroup(row - 1)) {
+			return false;
+		}
+		// For "A  B" with "A" at row 5, currentProvince is 5 and group 4 is loaded.
+		this.currentProvince = row;
+		cities = loadGroup(row - 1);
+		this.currentCity = 0;
+		if (tmpStr.length > 1) {
+			for (int i = 0; i < cities.length; i++) {
+				if (tmpStr[1].equals(cities[i])) {
+					this.currentCity = i;
+					break;
+				}
+			}
+		}
+		province = tmpStr[0];
+		return true;
 	}
 
 	/**
@@ -255,72 +279,41 @@
 	}
 
 	/**
-	 * Maps groups 0–6 to arrays and assigns cities as a side effect; any other index returns the
-	 * previous cities.
-	 */
-	private String[] getCities(int vi) {
-		switch (vi) {
-		case 0:
-			cities = res.getStringArray(R.array.金枪鱼);
-			break;
-		case 1:
-			cities = res.getStringArray(R.array.旗鱼);
-			break;
-		case 2:
-			cities = res.getStringArray(R.array.鲨鱼);
-			break;
-		case 3:
-			cities = res.getStringArray(R.array.海龟);
-			break;
-			
-		case 4:
-			cities = res.getStringArray(R.array.哺乳动物);
-			break;
-		case 5:
-			cities = res.getStringArray(R.array.海鸟);
-			break;
-		case 6:
-			cities = res.getStringArray(R.array.其他兼捕鱼类);
-			break;
+	 * Loads group vi of the lookup chosen by yztype into cities and returns it; an index the
+	 * lookup does not have returns the previous cities unchanged.
+	 */
+	private String[] loadGroup(int vi) {
+		if (hasGroup(vi)) {
+			cities = res.getStringArray(groups()[vi]);
 		}
 		return cities;
 	}
 	
 	/**
-	 * Lookup for yztype 1, with three groups numbered 0–2.
-	 */
-	private String[] getCities1(int vi){
-		switch(vi){
-		case 0:
-			cities = res.getStringArray(R.array.金枪鱼);
-			break;
-		case 1:
-			cities = res.getStringArray(R.array.旗鱼);
-			break;
-		case 2:
-			cities = res.getStringArray(R.array.其他兼捕鱼类);
-			break;
-		}
-		return cities;
-	}
-	/**
-	 * Lookup for yztype 2, with four groups numbered 0–3.
-	 */
-	private String[] getCities2(int vi){
-		switch(vi){
-		case 0:
-			cities = res.getStringArray(R.array.鲨鱼);
-			break;
-		case 1:
-			cities = res.getStringArray(R.array.海龟);
-			break;
-		case 2:
-			cities = res.getStringArray(R.array.哺乳动物);
-			break;
-		case 3:
-			cities = res.getStringArray(R.array.海鸟);
-			break;
-		}
-		return cities;
+	 * Entry arrays of the active lookup in group order: GROUPS_1 for yztype 1, GROUPS_2 for
+	 * yztype 2, otherwise GROUPS_ALL.
+	 */
+	private int[] groups() {
+		if (yztype == 1) {
+			return GROUPS_1;
+		} else if (yztype == 2) {
+			return GROUPS_2;
+		}
+		return GROUPS_ALL;
+	}
+	/**
+	 * Whether the active lookup has group vi: 0–6 for the full set, 0–2 for yztype 1 and 0–3 for
+	 * yztype 2.
+	 */
+	private boolean hasGroup(int vi) {
+		return vi >= 0 && vi < groups().length;
+	}
+
+	/**
+	 * Name of group 0 of the active lookup, reported by getProvince while the default group is
+	 * shown.
+	 */
+	private String defaultProvince() {
+		return yztype == 2 ? "鲨鱼" : "金枪鱼";
 	}
 }
